The reward video adapter reports every error from the underlying video as a load failure, even after the load has already succeeded. An error raised while the ad is being shown therefore reaches the mediation layer as a second, contradictory load result, and the playback failure itself is never reported. A late load success after a failure is forwarded too, so one load can end with both a failure and a success. Each load should report exactly one result, and errors after a successful load should be reported as playback errors.

The adapter wires a single `CJRewardListener` onto the shared `rewardVideo` field inside `loadAd`, and that listener stays attached for the life of the ad, through loading and then through showing. `onError` unconditionally builds a `WMAdapterError(10004, msg)` and calls `callLoadFail`. `onLoad` unconditionally calls `callLoadSuccess`, preceded by `callLoadBiddingSuccess` when `getBiddingType()` is 1. Nothing records whether the current load has already produced a result.

That is the cause of the problem. The underlying video very probably uses the same `onError` callback for failures that occur after loading, such as a failure to render or play once `showAd` has been called, because the listener interface offers no separate show-error callback. With the current lines, such an error becomes a `callLoadFail` sent after a `callLoadSuccess` that has already gone out for the same load. The mediation layer is told the load failed after it has already picked this ad and asked it to show. It is never told that playback failed, so it may keep waiting for a show or close callback that will not come.

The same missing state allows the opposite order. If the video reports `onError` and then, late, `onLoad`, the adapter forwards `callLoadFail` followed by `callLoadSuccess` (and possibly a bid). Either order gives two results for one request.

The base adapter has a dedicated channel for failures during playback, `callVideoAdPlayError`, which takes the same `WMAdapterError` type that the file already builds. So the fix is to track where the current load stands and route each callback accordingly. I keep an int with three values: pending, loaded, failed. `loadAd` sets it to pending before attaching the listener, because the `rewardVideo` field is reused whenever `loadAd` runs again on the same adapter, and a new load must not inherit the outcome of the previous one. `onLoad` reports success only while the state is pending, and moves it to loaded. `onError` reports `callLoadFail` only while pending, and moves the state to failed. When the state is loaded, it calls `callVideoAdPlayError` with the same error object. When the state is failed, the load result has already gone out and nothing is forwarded.

I consider a plain boolean for whether a load result was sent, but that cannot tell a failed load from a loaded one. A second error after a load failure would then be sent as a play error, which is just as wrong as the current behaviour. The three-state value is the smallest thing that keeps all three cases apart. I also consider gating `showAd` on `isReady()` and reporting a play error when nothing is loaded. That changes what `showAd` does today: it would stop calling `rewardVideo.showAd` whenever `rewardVideo.isValid()` returns false, which can break the existing call sequence of `loadAd` followed straight away by `showAd`. So `showAd` stays as it is, and the change stays limited to the listener's routing.

Threading matters a little. The callbacks from the video probably arrive on the main thread, but `loadAd` may be called on another thread, so the state field is `volatile` to make the reset in `loadAd` visible to the callbacks. The reset happens before `setListener` and before `rewardVideo.loadAd(unitId)`, so no callback of the new load can see a stale state. A late callback from an older load would go through the new listener anyway, because the listener is replaced on every `loadAd`. That is true today and unchanged.

Here is an example with the current lines. Load `unit-3`, the video calls `onLoad`, then while showing it calls `onError("x", "render failed")`. The adapter sends `callLoadSuccess`, then `callLoadFail` with code 10004 and message "render failed". With the new lines, the same sequence gives `callLoadSuccess`, then `callVideoAdPlayError` with code 10004 and message "render failed". The error code and message stay as they are; only the channel changes.

A second example is `onError("y", "no fill")` followed by a late `onLoad` with bidding type 1. Today that gives `callLoadFail`, then `callLoadBiddingSuccess` with the eCPM, then `callLoadSuccess`. With the new lines only `callLoadFail` is sent, and the late `onLoad` is dropped because the state is already failed.

The ordinary paths are unchanged. A clean load with bidding type 1 still sends `callLoadBiddingSuccess` with the unscaled eCPM as a CNY price, then `callLoadSuccess`. A clean load failure still sends one `callLoadFail` with code 10004. `onShow`, `onClick`, `onClose`, `onVideoEnd` and `onReward` are not touched. The comments need updating: the class header claims that load, display, completion and reward events are forwarded, and should now also say how errors are routed. The comment in `loadAd` about ordering should mention the reset, and the `onLoad` comment should say that success is reported only once per load.

A test should pin down four sequences against a fake reward video: load success then error gives one load success and one play error and no load failure; error then late load gives exactly one load failure and no success or bid; a second `loadAd` after a failed one can again report success; and a plain error during loading still gives one load failure with code 10004 and the given message.

The public surface stays compatible. `rewardVideo` stays public and keeps its initializer, and the overridden methods keep their signatures. The new constants and state are private, so nothing that constructs the adapter, calls `loadAd` and then `showAd` has to change.

@@ -3,6 +3,10 @@
  * attaches a listener that forwards load, display, completion and reward events to the call*
  * methods, and only then starts the load. showAd and isReady use the same rewardVideo field, so a
  * show depends on the load started here.
+ *
+ * Each load reports exactly one result. Errors that arrive while the load is pending are load
+ * failures; errors that arrive after a successful load belong to playback and are reported as
+ * play errors.
  */
 package cj.mobile.help.tobid;
 
@@ -22,23 +26,47 @@
 public class LYRewardVideoAdapter extends WMCustomRewardAdapter {
     public CJRewardVideo rewardVideo = new CJRewardVideo();
 
+    // Where the current load stands. Reset to LOAD_PENDING at the start of every loadAd, since the
+    // rewardVideo field is reused across loads.
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private volatile int loadState = LOAD_PENDING;
+
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         String unitId = serverExtra.get("placementId").toString();
 
-        // Configuration comes first, using the load context; setListener follows, and loadAd runs
-        // last so callbacks are attached before any result can arrive.
+        // The load state is reset first so that no callback of this load sees the previous
+        // outcome. Configuration follows, using the load context; setListener comes next, and
+        // loadAd runs last so callbacks are attached before any result can arrive.
+        loadState = LOAD_PENDING;
         rewardVideo.setMainActivity(context).setIsPreLoad(false);
 
         rewardVideo.setListener(new CJRewardListener() {
             @Override
             public void onError(String code, String msg) {
                 WMAdapterError error = new WMAdapterError(10004, msg);
-                callLoadFail(error);
+                int state = loadState;
+                if (state == LOAD_PENDING) {
+                    loadState = LOAD_FAILED;
+                    callLoadFail(error);
+                } else if (state == LOAD_SUCCEEDED) {
+                    // The load already succeeded, so this failure happened during playback.
+                    callVideoAdPlayError(error);
+                }
+                // After a failed load the result has already been reported; nothing more is sent.
             }
 
             @Override
             public void onLoad() {
+                // Success is reported only while the load is still pending, so a load that has
+                // already failed or succeeded does not report a second result.
+                if (loadState != LOAD_PENDING) {
+                    return;
+                }
+                loadState = LOAD_SUCCEEDED;
                 // When getBiddingType() returns 1, the unscaled eCPM is sent as a CNY bid price
                 // ahead of callLoadSuccess.
                 if (getBiddingType() == 1) {
